When the group invitation page cannot load, because of an error or no network, it shows the same empty page as a group that has no invitation. An admin is told there is none, and nobody can try again without leaving the screen.

A failed load should say on the page what went wrong, in place of any invitation content, with the progress indicator stopped. A tap on that page, marked with a visible cue, should load again, and taps during a running load should do nothing. The toasts and the page for a group that really has no invitation stay as they are.

The screen has two failure callbacks, showLoadDataError and showNoNetWork, and both call initEmptyView and then setupEmptyViewData. That second method knows only about the role: a normal member gets im_chat_group_invitation_empty, and everyone else gets im_chat_group_invitation_empty_title plus the sub-hint. Nothing in it distinguishes "the server says there is no invitation" from "we never got an answer". The only trace of the real cause is a toast, which is gone after a moment, while the misleading page stays.

The second half of the problem is that the page is a dead end. The choice between loadGroupDetail and loadInvitation sits at the end of initData, and the empty page has no click handling in the code that sets it up. A user who opens the screen in a lift and regains signal ten seconds later has to go back and come in again.

So I want a failure state of the empty page that is separate from the no-data state. I keep setupEmptyViewData as the no-data version with its texts untouched, and give the two failure callbacks a shared helper, showLoadFailure, which takes the text to display. A single helper matters because the two callbacks have already drifted: the error one hides pb_loading and the no-network one does not.

For the text I use what the code already produces. The error path has ExceptionUtils.getDisplayMessage, and the no-network path has im_chat_network_unavailable. Both already go to the toast, so the page and the toast agree. I keep the toasts, because on a second failure with the same reason the page does not visibly change, and the toast is what tells the user that the tap did something. The sub-hint is hidden on failure, since it belongs to the page for a group without an invitation.

Retrying has to make the same decision as the first load, so the branch on mGroupNum moves into loadData, which initData calls last, exactly where the branch stands today. There is a useful side effect. If the group detail arrives and getGroupNumSuccess stores the number, but the invitation then fails, a retry sees a positive number and asks only for the invitation. I considered always calling loadGroupDetail on retry, but that would repeat a step that has already succeeded. The comment in getGroupNumSuccess lists who reads the number, so it has to mention the retry too.

Repeated taps need a guard. A separate "loading" boolean would have to be reset in every result callback, and forgetting one would leave the page dead. The progress bar already carries this information, so retryLoad returns when pb_loading is visible. That only works if every failure hides the bar, and showNoNetWork does not do so now. With the bar hidden inside showLoadFailure, both failure paths satisfy the condition.

Order matters inside retryLoad. I call showLoading first and loadData second. The presenter may well answer synchronously when there is no network, and in the opposite order the bar would be shown after the failure had already tried to hide it, which would block every later tap. The presenter probably calls showLoading itself as well; setting the same visibility twice is harmless.

initEmptyView has a trap that a retry makes much easier to hit. It makes rlEmpty visible only in the block that inflates the stub, which by its own comment can happen only once. Once a loaded invitation has replaced the empty page, probably by setting that view to GONE, a later failure would fill in the texts of an invisible view. I move the setVisibility call out of the block so that every call ends with the page visible. This also helps the no-data path, which uses the same method.

The failure helper also hides sv_content. Neither failure callback touches it today, so a reload that fails after an invitation was on screen can leave old content and the empty page visible together. With the page now accepting taps, that overlap would be worse than cosmetic. The alternative, keeping the old invitation and showing only a toast, is tempting, but showLoadDataError already hides the share item and shows the empty page, so the existing intent is that a failure takes over the screen.

The user also needs to see that the page can be tapped. A sentence would need a new text resource with its translations, and a literal in the class would not be translated at all, so I use an icon: the platform drawable ic_menu_rotate below the main hint. I read the hint's current compound drawables and pass the left, top and right ones back, so any picture the layout puts there survives. A bottom drawable from the layout would be replaced; I think there probably is none, but the layout should be checked.

Going from failure to no-data must remove all of this again. A retry can succeed in reaching the server and learn that there is no invitation, and then a tap should no longer reload. setupEmptyViewData therefore starts by calling setRetryEnabled(false), which removes the listener, clears the bottom icon and also sets clickable to false, because setOnClickListener turns that on and does not turn it off when given null.

Take a normal member opening group 902 without a network. Today showNoNetWork shows the toast, the main hint reads im_chat_group_invitation_empty, the sub-hint is gone, and nothing else happens until the user leaves. With the new lines the main hint is im_chat_network_unavailable with the icon beneath it. The screen was opened without a group number, so mGroupNum is 0 and the first tap shows the progress bar and calls loadGroupDetail. A second tap while the bar is visible returns at once.

Take an administrator opened with group number 5001 whose invitation request throws. Today the page shows im_chat_group_invitation_empty_title with the sub-hint visible, as if the group simply had none. Afterwards it shows the display message of that exception, the sub-hint is gone, and a tap calls loadInvitation because 5001 is positive. If that answer is "no data", the page returns to the title and sub-hint and stops reacting to taps.

A test should call the two failure callbacks on a started screen and check the main hint text, the hidden sub-hint, progress bar and content, and that the empty page is clickable. It should then tap twice and expect a single reload, follow with showNoData and expect the role text without the icon or a click, and finally go through failure, invitation and failure again to pin down that the page becomes visible the second time. Callers of start, such as the group detail screen, pass the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -289,6 +290,29 @@
             mPresenter = new GroupInvitationDetailPresenterImpl(this, mGroupId);
             mPresenter.init();
         }
+        loadData();
+    }
+
+    /**
+     * Runs when the user taps the empty view after a failed load.
+     */
+    private void retryLoad() {
+        // A visible progress bar means a load is still running, so further taps are ignored until
+        // a result callback hides it.
+        if (isFinishing() || pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The bar is shown before the presenter is asked, so that a result reported at once can
+        // still hide it.
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Used for the first load and for every retry. Once getGroupNumSuccess has supplied a group
+     * number, a retry goes straight to the invitation.
+     */
+    private void loadData() {
         // When no positive group number is known, the presenter is asked for the group detail
         // instead of the invitation.
         if (mGroupNum <= 0) {
@@ -362,9 +386,8 @@
             if (chat_menu_share != null) {
                 chat_menu_share.setVisible(false);
             }
-            pb_loading.setVisibility(View.GONE);
-            initEmptyView();
-            setupEmptyViewData();
+            // The page keeps the reason after the toast is gone and offers the retry.
+            showLoadFailure(ExceptionUtils.getDisplayMessage(GroupInvitationDetailActivity.this, e));
             ToastUtils.display(GroupInvitationDetailActivity.this, ExceptionUtils.getDisplayMessage(GroupInvitationDetailActivity.this, e));
             // The menu items are null-checked here because initView assigns them only when a
             // toolbar exists.
@@ -382,16 +405,19 @@
             // A ViewStub can inflate only once, so the inflated layout and its two hint views are
             // kept in fields for later calls.
             rlEmpty = (RelativeLayout) mVStubEmpty.inflate();
-            rlEmpty.setVisibility(View.VISIBLE);
             mTvMainHint = (TextView) rlEmpty.findViewById(R.id.tv_main_hint);
             mTvSubHint = (TextView) rlEmpty.findViewById(R.id.tv_sub_hint);
         }
+        // Set on every call, because the view may have been hidden since it was inflated.
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
      * 空数据的不同展示
      */
     private void setupEmptyViewData() {
+        // Having no invitation is a valid answer and not a failure, so there is nothing to retry.
+        setRetryEnabled(false);
         // Normal members get a single main hint. Admins and owners get a different title plus the
         // sub-hint.
         if (mRole == GroupMemberRole.GroupMemberRoleNormal) {
@@ -404,15 +430,60 @@
     }
 
     /**
+     * 展示加载失败的原因，点击页面可重新加载
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailure(CharSequence reason) {
+        // Hiding the progress bar also lets retryLoad accept the next tap.
+        pb_loading.setVisibility(View.GONE);
+        // Content from an earlier load must not stay visible together with the failure page.
+        sv_content.setVisibility(View.GONE);
+        initEmptyView();
+        mTvMainHint.setText(reason);
+        // The sub-hint belongs to the page for a group without an invitation.
+        mTvSubHint.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置空数据界面是否可点击重试
+     * Must be called after initEmptyView, which binds the views used here.
+     *
+     * @param enabled true to reload on tap and show the retry icon, false to remove both
+     */
+    private void setRetryEnabled(boolean enabled) {
+        Drawable retryIcon = null;
+        if (enabled) {
+            retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            retryIcon.setBounds(0, 0, retryIcon.getIntrinsicWidth(), retryIcon.getIntrinsicHeight());
+            rlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            rlEmpty.setOnClickListener(null);
+            // Setting a listener makes the view clickable, but removing it does not undo that.
+            rlEmpty.setClickable(false);
+        }
+        // Only the icon below the text changes; the other three sides are passed back as they are.
+        Drawable[] icons = mTvMainHint.getCompoundDrawables();
+        mTvMainHint.setCompoundDrawables(icons[0], icons[1], icons[2], retryIcon);
+    }
+
+    /**
      * 展示无网络
      */
     @Override
     public void showNoNetWork() {
-        // Shows a toast and the empty view, enables edit if it is visible, and hides share.
+        // Shows a toast and the failure page with its retry, enables edit if it is visible, and
+        // hides share.
         if (!isFinishing()) {
             ToastUtils.display(GroupInvitationDetailActivity.this, R.string.im_chat_network_unavailable);
-            initEmptyView();
-            setupEmptyViewData();
+            showLoadFailure(getString(R.string.im_chat_network_unavailable));
             if (chat_menu_edit != null && chat_menu_edit.isVisible()) {
                 chat_menu_edit.setEnabled(true);
             }
@@ -541,7 +612,8 @@
      */
     @Override
     public void getGroupNumSuccess(long groupNum) {
-        // Later read by the edit launch, the notice refresh and onSaveInstanceState.
+        // Later read by the edit launch, the notice refresh, onSaveInstanceState and loadData when
+        // a failed load is retried.
         mGroupNum = groupNum;
     }
 
